The home header takes its tint only from the banner's vibrant color. A muted or pastel banner often has none, so the header falls back to the same fixed translucent black, whatever the picture looks like.

When a banner has no vibrant color, the header should use another color that Palette finds in it: lighter or darker vibrant ones first, then muted ones, then the dominant one. Banners with a vibrant color must look as they do today, and the fixed color stays as the last resort. Code that creates the listener should be able to choose which colors are tried and in what order, but existing callers must need no change.

The tint is decided in one expression inside getPalette. It calls getVibrantColor on the palette and passes the resource color transparent_black_percent_50 as the default. Palette returns that default whenever the banner has no vibrant swatch, and the result becomes the color of the drawable in BannerProperties. The search background reads the same value through bgDrawable.color, so a single missing swatch decides the look of more than one view.

The weakness is that "no vibrant swatch" is treated as "no color". Palette's vibrant target demands a fair amount of saturation and a middle lightness, so a soft photograph, a pastel illustration or a dark poster can easily miss it. The same palette often still holds a muted, light or dark swatch that describes the picture well. The present call never asks for those, so such banners all end in the same translucent black.

Take a banner whose only profile swatch is a muted one with rgb 0xFF6B7C8A, a grey blue. At present getVibrantColor finds no vibrant swatch and returns the color of transparent_black_percent_50, so the blue is lost. With the new selection, the three vibrant sources yield null, MUTED yields 0xFF6B7C8A, and that value becomes bgColor. The header then carries the grey blue of the picture.

Now take a banner with a vibrant swatch 0xFFE53935 and a muted swatch 0xFF8D6E63. The present call returns 0xFFE53935. The new code asks VIBRANT first, gets the same swatch and stops, so the result is again 0xFFE53935. This is the property I care about most: in the default order nothing may come before the vibrant color, because banners that already tint well must not change.

For the default order I go through the vibrant family, then the muted family, then the dominant color. Light and dark vibrant swatches are closest in character to what the header uses today, so they are the natural next choice. Muted swatches are calmer but still come from the picture. The dominant swatch goes last because it is simply the most common color, which can be a dull background, yet it still says more about the banner than a fixed black.

I could nest the default arguments instead, giving getVibrantColor a default of getLightVibrantColor, and so on down to the resource color. That works for one fixed order, but it evaluates every level on each call, reads from the inside out, and leaves a caller no way to choose. Starting with the dominant color would be shorter still, but it would change the tint of banners that have a good vibrant color, which is exactly what must not happen.

So I model the candidates as an enum, TintSource, where each entry knows which Palette swatch it reads. The constructor takes a list of them as tintSources. The list serves as both the filter and the order, so one parameter covers a caller that wants only vibrant tints as well as one that prefers muted ones. The default is all the values in declaration order, which means the declaration order carries meaning, and the enum's comment has to say so.

HomeFragment creates the listener with just itself as the argument. Because the new parameter comes second and has a default, that call still compiles unchanged. It does pick up the wider search, and that is intended, since the home header is where the improvement is meant to show. A caller that wants the former selection can pass a list holding only VIBRANT, and then the fallback applies under the same condition as today.

The fallback needs some care, because there are two different empty cases. If the palette exists but none of the listed sources has a swatch, the resource color is still used. This can happen with an almost entirely black or white banner, because Palette's default filter drops near-black and near-white pixels. If the palette itself is null, bgColor is null today and the drawable gets 0. I keep these apart by putting the resource lookup inside the let on p, so a null palette still produces null and not the fallback color. An empty tintSources list falls into the first case, which seems a sensible reading of "try nothing".

The selection itself is a small private function, pickTint, that returns a nullable Int. It walks the list as a sequence, so it stops at the first source with a swatch. I use mapNotNull followed by firstOrNull because both have been in the standard library for a long time, and I would have to check the project's Kotlin version before relying on a newer helper. Null is the right signal for "not found", since any Int could in principle be a color.

Several comments name the vibrant color as the tint: the one about SRC_IN and the shared drawable, and the KDoc of getPalette. Both become wrong once a muted color can end up there, so they have to speak of the tint or of the chosen color. The file header stays true, but it is the first thing a reader sees, so it should mention that tintSources decides where the color comes from. The white text color and the MULTIPLY filter in BannerProperties are not affected, because neither depends on the tint.

A test should call getPalette with small bitmaps and inspect the color of bgDrawable. One bitmap with a vibrant area should give the palette's vibrant color, and one in a muted tone should give its muted color, not the fallback. A third case should pass a custom order and check that the first matching source wins, and a fourth should pass an empty list and expect the resource color. The expected values should come from a Palette generated for the same bitmap, because Palette quantizes pixels and a swatch need not equal the painted color exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded banner bitmap into a tint for the home header. When Glide delivers the bitmap, a
  * coroutine in the fragment's lifecycle scope waits for the Palette result from getPalette. It
- * then paints the fragment's banner, search and filter views with that color. Both Glide callbacks
- * return false, so Glide still handles the bitmap or the failure as it normally would.
+ * then paints the fragment's banner, search and filter views with that color. The color comes from
+ * the first of tintSources that the palette can supply. Both Glide callbacks return false, so Glide
+ * still handles the bitmap or the failure as it normally would.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -32,7 +33,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BannerRequestListener(private val fragment: HomeFragment) : RequestListener<Bitmap> {
+/**
+ * @param fragment the home fragment whose header views are tinted.
+ * @param tintSources the palette colors to try, in order. The first one that the banner contains
+ * becomes the tint. By default every source is tried, starting with the vibrant color.
+ */
+class BannerRequestListener(
+    private val fragment: HomeFragment,
+    private val tintSources: List<TintSource> = TintSource.values().toList()
+) : RequestListener<Bitmap> {
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -69,7 +78,7 @@
                     com.melnevex.tunwalai.android.dev.ezy.R.drawable.bg_round_search
                 )
                 // SRC_IN keeps the drawable's rounded shape but replaces its pixels with the
-                // vibrant color. Because vSearch and vFilter get the same drawable instance, this
+                // tint color. Because vSearch and vFilter get the same drawable instance, this
                 // one filter tints both.
                 searchBgDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     bgDrawable.color,
@@ -88,17 +97,21 @@
     /**
      * Wraps Palette's callback-based generate in a suspend function and resumes the caller with
      * BannerProperties: white text, a white MULTIPLY filter, no gradient, and a ColorDrawable of
-     * the vibrant color.
+     * the color that pickTint chooses. When pickTint finds none, the drawable gets the fallback
+     * resource color instead.
      */
     suspend fun getPalette(bitmap: Bitmap?): HomeFragment.BannerProperties = suspendCoroutine { cont ->
         if (bitmap != null) {
             Palette.from(bitmap).generate { p: Palette? ->
                 val context = fragment.context
                 if (context != null) {
-                    // getVibrantColor returns the given fallback resource color when the palette
-                    // has no vibrant swatch. If the palette itself is null, bgColor is null and
-                    // the drawable below gets 0.
-                    val bgColor = p?.getVibrantColor(ContextCompat.getColor(context, R.color.transparent_black_percent_50))
+                    // The fallback resource color is used only when the palette has a swatch for
+                    // none of tintSources. If the palette itself is null, bgColor is null and the
+                    // drawable below gets 0.
+                    val bgColor = p?.let { palette ->
+                        pickTint(palette)
+                            ?: ContextCompat.getColor(context, R.color.transparent_black_percent_50)
+                    }
                     cont.resume(
                         HomeFragment.BannerProperties(
                             Color.WHITE,
@@ -111,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Returns the color of the first entry in tintSources that has a swatch in the palette, or null
+     * when no entry has one.
+     */
+    private fun pickTint(palette: Palette): Int? =
+        tintSources.asSequence()
+            .mapNotNull { source -> source.colorFrom(palette) }
+            .firstOrNull()
+
+    /**
+     * The palette colors that can tint the header. The declaration order is also the default order
+     * in which they are tried: the vibrant family, the muted family, then the dominant color.
+     */
+    enum class TintSource(private val swatchFrom: (Palette) -> Palette.Swatch?) {
+        VIBRANT({ it.vibrantSwatch }),
+        LIGHT_VIBRANT({ it.lightVibrantSwatch }),
+        DARK_VIBRANT({ it.darkVibrantSwatch }),
+        MUTED({ it.mutedSwatch }),
+        LIGHT_MUTED({ it.lightMutedSwatch }),
+        DARK_MUTED({ it.darkMutedSwatch }),
+
+        // The most common color of the banner, whatever its saturation or lightness.
+        DOMINANT({ it.dominantSwatch });
+
+        /** Returns this source's color, or null when the palette has no swatch for it. */
+        fun colorFrom(palette: Palette): Int? = swatchFrom(palette)?.rgb
+    }
 }
